Long-pressing a message in the chat screen does nothing today. A user who gets an address, a phone number or instructions from customer service can't get that text out of the conversation except by retyping it. Long-pressing a message should offer what suits it: copy or share its text if it has any, and open the product page if it carries a product. Copying should be briefly confirmed. A message with none of these should show no menu. An open menu must not outlive the screen, and tapping a bubble must behave as it does now. Labels should be in Chinese.

The chat fragment reports two gestures on a message bubble through its helper, and this activity only answers one of them. onMessageBubbleClick reads the shop_id attribute and opens the detail page when there is one. onMessageBubbleLongClick receives the same EMMessage and has an empty body, so whatever the user hoped for from a long press never comes. The message is already in hand at that point; only the response is missing.

That gap matters because of what these conversations are for. Several screens open this chat with the display name 在线客服, so much of the traffic is a person asking customer service something and getting a practical answer back. Answers like that are meant to be used elsewhere: pasted into a map, passed on to a relative, kept in a note. Long press is where people on Android look for copy, so it is the natural place to put it.

I want the menu to depend on the message instead of being a fixed list. Copy and share only make sense when the body holds text, and opening the product only makes sense when a product id is attached. A message may have both, one or neither. Building the list of actions per message covers all four cases, and when the list ends up empty I return before creating a dialog, so a picture without a product id does not bring up an empty box.

For the text I test whether message.getBody() is an EMTextMessageBody and take its getMessage(). Any other body gives an empty string, which means the same as having nothing to copy. I prefer the instanceof test to switching on the message type because the cast that follows depends on exactly that fact. The text is the raw body, so emoticons that the library draws from short codes probably copy as those codes. That seems acceptable, since they should still turn back into pictures when pasted into a chat.

The product id is now needed by two gestures, so the attribute lookup moves into getShopId and the call that starts ProjectDetailActivity moves into openProduct. The tap handler keeps its own emptiness check and still falls through to the comment about returning false. It uses the same key, the same empty default and the same intent as before, so a tap gives the same result. The benefit is that the tap and the menu entry can't come to disagree about what counts as a product message.

Take a plain text message reading 明天上午十点到院 with no shop_id. Today the long press enters an empty method and nothing appears. With the new code, getMessageText returns that sentence and getShopId returns an empty string, so the list is 复制 followed by 分享. Picking the first puts the sentence on the clipboard and shows 已复制; picking the second opens the system chooser with the sentence as plain text.

Now take a message whose body is not text but which carries shop_id "42". Today a tap opens the detail page for 42 and a long press does nothing. With the new code the tap does the same, and the long press shows a single entry, 查看商品, at index 0. This is why I look the chosen label up in the actions list and compare it with the constants, instead of switching on the raw index: index 0 means copy for one message and open the product for another. A switch on fixed positions would copy an empty string here.

The menu itself is an android.app.AlertDialog with setItems. A context menu registered on a view would be the other obvious platform route, but the callback hands me only the message and no view, so there is nothing here to register or anchor to. Reaching into the fragment's list to find the row would tie this activity to the library's internal layout for no gain. A plain dialog needs only the activity, and the user can dismiss it by pressing back or touching outside.

A dialog does bring one obligation. If the activity is destroyed while the menu is up, for example by a rotation, the window would be left attached to a dead activity and the platform would complain about a leak. I keep the last dialog in messageMenu and dismiss it in onDestroy before calling super. The field is null until the first menu is opened, hence the check, and dismissing a dialog that is already closed is harmless. The menu does not come back after a rotation; the user presses again, which is fine for something this short-lived. I assume the base activity leaves onDestroy with its usual protected visibility, which is almost certainly so.

Copying is invisible by nature, so a short toast confirms it. Sharing and opening the product each bring up something new and need no confirmation. Sharing goes through Intent.createChooser, which also covers a device where no app accepts plain text: the chooser says so itself, whereas starting a bare ACTION_SEND intent could throw when nothing handles it. Copying replaces whatever the clipboard held before, which is what anyone choosing 复制 expects.

I considered offering delete as well, since many chat apps put it in the same menu. Removing a message touches the stored conversation and also needs the fragment to redraw its list, and I would have to check how the library wants that done. It is also destructive, so it would deserve a confirmation step. Copy, share and open only read the message, so they can be added without affecting stored conversations or anything sent to the presenter.

The labels are Chinese literals held in constants. String resources would be the tidier home, but callers of this screen already pass their display names as literals, and the constants serve a second purpose here as the values the chosen entry is compared with. If the app is translated later, that comparison keeps working as long as the list and the check use the same value. The class comment also has to mention the long press, because it describes what a tap does and would otherwise tell only half the story.

One thing to check on a device is what the fragment does around the long-press callback. It returns nothing, so this activity can't tell the library that the gesture has been handled. Probably the fragment only forwards it, in which case the new menu is all the user sees. If the library did show something of its own, the two would overlap, and that would have to be settled on the fragment's side.

Tests should pin the menu per kind of message. A text message without a product id gives exactly 复制 and 分享; a non-text message with one gives only 查看商品; a text message with one gives all three in that order; a non-text message without one opens no dialog. Choosing copy should leave the exact body text as the primary clip, and choosing the product entry should start ProjectDetailActivity, just as a tap on the same message does. A last case destroys the activity with the menu open and asserts that the dialog is no longer showing.

@@ -2,18 +2,25 @@
  * Hosts the chat library's conversation fragment in this activity and passes the launch intent's
  * extras through unchanged as the fragment's arguments. The two static factories build those
  * extras: one for a plain one-to-one chat, and one that also carries product fields. Tapping a
- * message bubble that carries a product id opens the product detail page. Each send reported
+ * message bubble that carries a product id opens the product detail page. Long-pressing a bubble
+ * offers copying and sharing its text and opening its product, whichever apply. Each send reported
  * through the fragment's listener goes to the chat presenter to be saved, together with the
  * signed-in user's IM code.
  */
 package com.norletra.app.information;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.norletra.app.R;
@@ -23,6 +30,9 @@
 import com.norletra.app.presenter.impl.ChatPresenterImpl;
 import com.norletra.app.service.SharedInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 环信页面聊天页面
  */
@@ -32,6 +42,16 @@
      * any send is reported.
      */
     private ChatPresenterImpl presenter;
+
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_OPEN_PRODUCT = "查看商品";
+
+    /**
+     * The long-press menu shown last, kept so that it can be closed together with the activity.
+     * Null until the first one is opened.
+     */
+    private AlertDialog messageMenu;
 
     @Override
     public int getLayoutItem() {
@@ -68,11 +88,10 @@
 
             @Override
             public boolean onMessageBubbleClick(EMMessage message) {
-                // A message without the attribute yields the empty default, so only messages
-                // carrying a product id open the detail page.
-                String id = message.getStringAttribute("shop_id", "");
+                // Only messages carrying a product id open the detail page.
+                String id = getShopId(message);
                 if (!TextUtils.isEmpty(id))
-                    startActivity(ProjectDetailActivity.getIntents(EaseChatActivity.this, id));
+                    openProduct(id);
                 // Returns false even after opening the detail page; what the fragment then does
                 // with that value is decided inside the library.
                 return false;
@@ -80,7 +99,7 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
-
+                showMessageMenu(message);
             }
 
             @Override
@@ -115,6 +134,79 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (messageMenu != null)
+            messageMenu.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the actions that fit the message: copy and share when it has text, the detail page
+     * when it carries a product id. A message with neither opens no menu.
+     */
+    private void showMessageMenu(EMMessage message) {
+        final String text = getMessageText(message);
+        final String shopId = getShopId(message);
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_SHARE);
+        }
+        if (!TextUtils.isEmpty(shopId))
+            actions.add(ACTION_OPEN_PRODUCT);
+        if (actions.isEmpty())
+            return;
+        messageMenu = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same position means different actions for different messages.
+                        String action = actions.get(which);
+                        if (ACTION_COPY.equals(action))
+                            copyText(text);
+                        else if (ACTION_SHARE.equals(action))
+                            shareText(text);
+                        else
+                            openProduct(shopId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of a text message, or an empty string for every other kind of body.
+     */
+    private String getMessageText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody)
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        return "";
+    }
+
+    /**
+     * The product id the message carries, or an empty string when it has no such attribute.
+     */
+    private String getShopId(EMMessage message) {
+        return message.getStringAttribute("shop_id", "");
+    }
+
+    private void openProduct(String id) {
+        startActivity(ProjectDetailActivity.getIntents(this, id));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
     /**
      * Builds a one-to-one chat intent that carries both the partner id and a display name.
      */
